A charstring can carry its own advance width, but once the interpreter has run there is no way to ask it for that width. The value is worked out, used to draw a line and then forgotten, so calling code cannot tell a glyph that states its width from one that relies on the font's default.

Please let callers find out whether the glyph stated a width, and read it, falling back to a default they supply. If several leftover operands are taken as widths, the first counts. A reset must forget the width. Drawing stays as it is.

The width of a glyph passes through advanceX. It adds the operand it receives to nominalWidthX, keeps the sum in a local variable, and hands that sum to pathBuilder.lineTo with a y of 0.0. After that the local goes out of scope. The only trace of the width is a line in the builder, so someone who wants the number would have to dig it out of the path and guess which line it came from.

There is a second gap that matters just as much. When advanceX never runs, nothing says so. A charstring without a width operand is legitimate: it means the font's default width applies. Whoever lays out text needs to tell that case apart from a glyph that states its own width, because the two take their number from different places. So I need two pieces of state, the number and whether there is one.

I want that second piece to be an explicit boolean and not a special number. Zero is a perfectly good width for a combining mark: with nominalWidthX at 500 and an operand of -500 the sum is 0, and reading that as "no width" would replace it with the default. NaN would work as a marker, but it is easy to let slip into arithmetic unnoticed. A flag named widthDeclared says what it means and costs nothing.

For reading, I have the caller pass the default. The interpreter uses nominalWidthX here, and that is an offset base and not the default width, so returning it for a glyph without a width would be wrong. The font's default probably sits close to nominalWidthX in the metrics, but I would have to check that, and a parameter avoids the dependency. getDeclaredWidth(defaultWidth) then gives a usable answer in both cases, and hasDeclaredWidth answers the plain question for callers that treat the two differently.

Take nominalWidthX 500 and an operand of -20, the example already in the comment on advanceX. Today the line goes to (480, 0) and the 480 is lost. With the change the line still goes to (480, 0), hasDeclaredWidth returns true, and getDeclaredWidth(600) returns 480. For a glyph that never reaches advanceX, hasDeclaredWidth returns false and getDeclaredWidth(600) returns 600.

Several calls for one glyph need a decision. In CFF charstrings the width belongs to the first operator that clears the stack, so a later stray operand is more likely a malformed charstring than a corrected width. I therefore keep the first value only. If a second operand of 30 follows the -20, the line to (530, 0) is still drawn, as it is now, but the recorded width stays 480. I leave the lineTo call unconditional on purpose: suppressing it the second time would alter the outline, and this work is only about making the number available.

The state belongs to one glyph, so reset has to clear it alongside stemCount. Without that, a glyph with no width would report the width of the one interpreted before it, and the first-value rule would make it worse, since the stale number could never be replaced. It follows that a caller has to read the width before resetting for the next glyph, which I state in the comment on the reading method. The comment on advanceX also needs a sentence, because it describes only the line and would otherwise leave the recording unexplained.

A test should pin down four things: a declared width comes back as nominalWidthX plus the operand whatever default is passed; a glyph without one returns the passed default and reports false; an operand that brings the sum to 0 still counts as declared; and a second width operand does not overwrite the first. One more case should interpret a glyph with a width, call reset, and check that hasDeclaredWidth is false again. It is also worth comparing the lines sent to the builder for the -20 example, to confirm that the drawing side is untouched.

@@ -36,6 +36,16 @@
      */
     private int stemCount;
     /**
+     * Advance width stated by the charstring itself, with nominalWidthX already added. It only has
+     * a meaning while widthDeclared is true.
+     */
+    private double declaredWidth;
+    /**
+     * Tells a charstring that states its width from one that relies on the font's default. A flag
+     * is needed because 0 is a valid width.
+     */
+    private boolean widthDeclared;
+    /**
      * Supplies the set of glyphs being composed, glyph lookup by name, and the global subroutine
      * index with its bias.
      */
@@ -98,6 +108,9 @@
         subrStack = new double[48];
         stemHints = new double[32];
         stemCount = 0;
+        // A width belongs to one glyph only; the next one may not state any.
+        declaredWidth = 0.0;
+        widthDeclared = false;
         // The checker wraps the stack object current at this moment, so it is rebuilt along with
         // the other per-glyph state.
         operandChecker = new OperandChecker(getStack());
@@ -111,6 +124,27 @@
      */
     public FontProgram getGlyphData() {
         return glyphData;
+    }
+
+    /**
+     
+     Tells whether the charstring interpreted since the last reset stated its own advance width.
+     
+     @return True if a width operand was found.
+     */
+    public boolean hasDeclaredWidth() {
+        return widthDeclared;
+    }
+
+    /**
+     
+     Gets the advance width stated by the charstring. Read it before reset, which forgets it.
+     
+     @param defaultWidth The width to return when the charstring stated none.
+     @return The stated width, nominalWidthX included, or defaultWidth.
+     */
+    public double getDeclaredWidth(double defaultWidth) {
+        return widthDeclared ? declaredWidth : defaultWidth;
     }
 
 
@@ -519,10 +553,17 @@
 
     /**
      * Only called when exactly one operand remains. It draws a line to (nominalWidthX + value, 0):
-     * with nominalWidthX 500 and a value of -20, the line goes to (480, 0).
+     * with nominalWidthX 500 and a value of -20, the line goes to (480, 0). The first such sum
+     * since the last reset is also kept as the declared width.
      */
     private void advanceX(double value) {
         double advanceX = fontProgram.getMetrics().nominalWidthX + value;
+        // Only the first width operand of a charstring counts; a later leftover value still draws
+        // its line but does not replace the width.
+        if (!widthDeclared) {
+            declaredWidth = advanceX;
+            widthDeclared = true;
+        }
         pathBuilder.lineTo(advanceX, 0.0);
     }
 
